The collection settings menu picks the focused row correctly, but the code is hard to read. The focus decision sits in one condition that mixes `&&` and `||` without brackets, so a comment has to explain how it binds. The personal-collection test is a single long line that casts the tag twice. The update filter uses an early return and then a nested check for one idea. The code should be restructured so each rule reads as a named decision. Focus behaviour, refresh behaviour and which collections count as personal must stay exactly as they are today.

The adapter's onBindViewHolder calls the base bind and then tests `!focusRequested && isPersonalCollection(getItem(position)) || selectedPosition == position`. If the test passes, it asks the row's root view for focus and sets focusRequested. The four comment lines above it exist mainly to warn that `&&` binds tighter than `||`. That tells me the expression is carrying more than it should. The code is correct, but a reader has to work out its precedence before they can see its two separate reasons for focusing a row.

The two reasons are independent. The first is that the row is the first personal row bound since the last reloadItems. The second is that the row is the one clicked last. I will give the combined decision a name, shouldRequestFocus(position), and give the second reason its own predicate, isLastClicked(position). Inside shouldRequestFocus, the first reason goes into a local boolean, firstPersonalRow. The result is firstPersonalRow OR isLastClicked. The precedence comment is no longer needed, so the worked example moves into the helper's javadoc, where it explains the rule rather than the syntax.

I keep the original order of evaluation on purpose. I could check the clicked row first and return early, which would skip getItem for the clicked row. That would change whether getItem and isPersonalCollection run for that row. Both are probably free of side effects, but this is a pure refactor, so the local is computed first with the same short-circuit as before. When focusRequested is already true, isPersonalCollection is still not called, exactly as today. The assignment `focusRequested = true` stays in onBindViewHolder, next to requestFocus. The helper only decides; it changes no state.

Here is a worked example where rows 2 and 4 are personal and nothing has been clicked, so selectedPosition is -1. Today, binding row 2 sees focusRequested false and a personal tag, so it focuses and sets the flag. Binding row 4 sees the flag set, so the left side is false, and -1 is not 4, so nothing happens. With the new lines, row 2 gives firstPersonalRow true, so it focuses. Row 4 gives firstPersonalRow false and isLastClicked(4) false, so nothing happens. Now suppose row 5 is clicked. onItemClick stores 5. Every later bind of row 5 gets isLastClicked true and asks for focus again, even though the flag is set. That matches the old `|| selectedPosition == position`.

The -1 sentinel for selectedPosition is currently a bare literal. The comment explains it as "matches no bound row". I will name it with a private static final NO_SELECTION in the nested adapter and initialise selectedPosition from it. The field comment will refer to the constant instead of repeating the number. isLastClicked stays a plain equality, selectedPosition == position. I do not add a separate check against NO_SELECTION. That extra check would only matter for a position of -1, which a bound row probably never has, and leaving it out keeps the behaviour literally identical.

isPersonalCollection currently returns one long expression. It tests instanceof Collection2 and then casts the tag twice to compare getType() against AMAZON_COLLECTION and MANUFACTURER. I will split this into two steps. The first is an early `return false` when the tag is not a Collection2. That also covers a null tag, because instanceof is false for null. The second is a call to a static isPersonalType(Collection2.CollectionType) that holds the two comparisons. The tag is cast once and getType() is called once instead of twice. getType is most likely a simple getter, so calling it once is at worst neutral.

A null type is the edge case to check in isPersonalCollection. In the old expression, a null type is unequal to both constants, so the row counts as personal. In isPersonalType, `type != AMAZON_COLLECTION && type != MANUFACTURER` with a null type is also true. The answer is the same. The comparisons stay reference comparisons, as before, so changing the operand order from `CONSTANT != value` to `value != CONSTANT` changes nothing.

On the outer class, updateItem returns early on null, then refreshes only when the item id is R.id.screensaver_collection_menu_item. Its comment has to explain that the null case was handled above. I will fold both conditions into a private static isCollectionItem(MenuEntry) that returns `item != null && item.getItemId() == R.id.screensaver_collection_menu_item`. updateItem then calls super.updateItem only when that is true. A null item still never reaches getItemId. Any other item is still left alone. The comment shrinks to one statement of the rule.

Nothing visible to other classes changes. The constructor, setCollection, the overridden signatures, the newMenuAdapter factory and the CollectionMenuAdapter class name and constructor all stay as they are. The new helpers and the constant are private. The screensaver code builds the menu with `new CollectionSettingsMenu(context)`, and that call keeps working unchanged.

I need to check which comments become wrong. The header comment at the top says updateItem refreshes only the collection menu item and describes the focus rules. Both stay true. The comment on focusRequested says reloadItems clears it, which is still true. The comment in onItemClick says the stored position makes a later bind ask for focus again, which isLastClicked still does. The selectedPosition comment mentions -1, so I reword it to refer to the named constant. The long inline comment in onBindViewHolder and the one in isPersonalCollection are replaced by comments that fit the new structure.

I considered replacing the getSystemService cast in newMenuAdapter with the LayoutInflater.from factory. I am leaving it alone. It does not touch the logic being simplified, and the factory handles a missing service differently, which would be a behaviour change rather than a cleanup.

For tests, I would pin the focus rules on the adapter with a fake menu. With two personal rows and no click, only the first bound personal row should request focus. After a click, the clicked position should request focus on every rebind, regardless of the flag. After reloadItems, the first personal row should request focus again. isPersonalCollection should return false for a null entry, a null tag, a non-Collection2 tag, AMAZON_COLLECTION and MANUFACTURER. It should return true for any other type, including a null type. updateItem should forward only the collection item id and ignore null.

@@ -35,14 +35,15 @@
 
     @Override
     protected void updateItem(MenuEntry item) {
-        if (item == null) {
-            return;
-        }
-        // Entries other than the collection item are left untouched, so only that one row is
-        // refreshed; a null entry returns early above.
-        if (item.getItemId() == R.id.screensaver_collection_menu_item) {
+        // Only the collection item is refreshed; a null entry or any other entry is left
+        // untouched.
+        if (isCollectionItem(item)) {
             super.updateItem(item);
         }
+    }
+
+    private static boolean isCollectionItem(MenuEntry item) {
+        return item != null && item.getItemId() == R.id.screensaver_collection_menu_item;
     }
 
     @Override
@@ -63,11 +64,13 @@
          * reloadItems clears it.
          */
         private boolean focusRequested = false;
+        /** Marks that no row has been clicked yet; it matches no bound row position. */
+        private static final int NO_SELECTION = -1;
+
         /**
-         * Position of the last clicked row; -1 until the first click, so it matches no bound row
-         * before then.
+         * Position of the last clicked row; NO_SELECTION until the first click.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = NO_SELECTION;
 
         CollectionMenuAdapter(int itemViewResourceId, LayoutInflater layoutInflater, Menu menu, TvAbstractMenu tvMenu) {
             super(itemViewResourceId, layoutInflater, menu, tvMenu);
@@ -76,14 +79,26 @@
         @Override
         public void onBindViewHolder(TvAbstractMenu.MenuItemViewHolder menu, int position) {
             super.onBindViewHolder(menu, position);
-            // && binds tighter than ||, so the clicked row asks for focus on every bind, even
-            // after the flag is set. Example: rows 2 and 4 are personal and nothing is clicked;
-            // row 2 takes focus and row 4 is skipped; after a click on row 5, each rebind of row 5
-            // asks for focus again.
-            if (!focusRequested && isPersonalCollection(getItem(position)) || selectedPosition == position) {
+            if (shouldRequestFocus(position)) {
                 menu.getRoot().requestFocus();
                 focusRequested = true;
             }
+        }
+
+        /**
+         * Decides whether the row at position asks for focus when bound. Two independent reasons
+         * apply: the row is the first personal row bound since the last reload, or it is the row
+         * clicked last. The clicked row asks on every bind, even after the flag is set. Example:
+         * rows 2 and 4 are personal and nothing is clicked; row 2 takes focus and row 4 is
+         * skipped; after a click on row 5, each rebind of row 5 asks for focus again.
+         */
+        private boolean shouldRequestFocus(int position) {
+            boolean firstPersonalRow = !focusRequested && isPersonalCollection(getItem(position));
+            return firstPersonalRow || isLastClicked(position);
+        }
+
+        private boolean isLastClicked(int position) {
+            return selectedPosition == position;
         }
 
         @Override
@@ -106,9 +121,17 @@
                 return false;
             }
             Object tag = item.getTag();
-            // A tag that is not a Collection2, or a null tag, counts as not personal; so does a
-            // Collection2 of type AMAZON_COLLECTION or MANUFACTURER.
-            return tag instanceof Collection2 && (Collection2.CollectionType.AMAZON_COLLECTION != ((Collection2) tag).getType() && Collection2.CollectionType.MANUFACTURER != ((Collection2) tag).getType());
+            // A tag that is not a Collection2, or a null tag, counts as not personal.
+            if (!(tag instanceof Collection2)) {
+                return false;
+            }
+            return isPersonalType(((Collection2) tag).getType());
+        }
+
+        /** AMAZON_COLLECTION and MANUFACTURER collections are not personal; every other type is. */
+        private static boolean isPersonalType(Collection2.CollectionType type) {
+            return type != Collection2.CollectionType.AMAZON_COLLECTION
+                    && type != Collection2.CollectionType.MANUFACTURER;
         }
     }
 }
